The invoice group lets users set a charge precision, and the invoice job already hands that precision to the invoice record and to every meter record it copies. The per-utility charge totals ignore it, though. Each meter charge is rounded to two decimals before it is added to the electric, gas, outside air, sewer, water and other totals. When the configured precision is not two, the totals printed on an invoice disagree with the per-meter charges shown beside them. The totals should follow the configured charge precision, and a precision of two should give exactly the totals it gives today.

The job walks every resolved meter of the contract and finds that meter's history record for the invoice. It adds the record's usage and charges to running totals kept per meter type. Usage is added as it stands. Each charge is first passed through `Math.round(charge * 100) / (double) 100`, which rounds it to two decimals, and only then added to the total. The job repeats this twelve times, for in-hours and out-hours charges across six meter types.

Earlier in `doRun` the job reads `invoiceGroup.getChargePrecision()` and applies it to the invoice record and to every copied meter record through `setChargePrecision`. The invoice group therefore has a user-set precision for charges, and the records display with it. The totals are the one place where the number two is hard-coded. With a precision of zero, the records show whole amounts but the totals are summed from cent-rounded values. With a precision of three or four, the totals drop the extra digits the records show. Either way the sum of the displayed charges need not match the displayed total.

I want the rounding step to use the configured precision. The job already keeps the idea of rounding each charge before summing, so that the total is built from values that look like the ones shown per meter. I keep that idea and only change how far it rounds. I will not drop the rounding and sum raw charges. That would also change the result for the default precision of two, and the task asks that those totals stay as they are.

I compute the scale factor once, just after the total variables are declared. I use `Math.pow(10, precision)` instead of recomputing it inside the meter loop. The precision does not change during a run, because the invoice group is read once at the start of `doRun`. Rounding then becomes a small private static helper, `roundCharge(charge, factor)`, which returns `Math.round(charge * factor) / factor`. The twelve call sites shrink to one readable call each. The helper is private, so nothing outside the job can depend on it, and the constructors and the submit call from the invoice info stay as they are.

I bound the precision before building the factor. A negative precision would give a factor below one, such as 0.1, and round charges to tens. A charge precision is not meant to do that, so I clamp the low end to zero. A very large precision would push `charge * factor` toward the limit of the long that `Math.round` returns, and the result would saturate silently. I clamp the high end to ten through a private constant. That leaves ten decimals, far more than any display needs, and keeps charges up to several hundred million safe from overflow. Inside the range the configured value passes through unchanged.

I wrap the bounded value in `Math.max(0, Math.min(...))` and do not store it in a typed local first. That expression works for whatever numeric type the getter returns, and the value then goes straight into `Math.pow`. The getter is probably an int property, since it is passed straight to the record setters, but this way I do not depend on that.

For the default precision of two nothing changes. The factor becomes 100.0, and `Math.round(x * 100.0) / 100.0` performs the same double operations as the old `Math.round(x * 100) / (double) 100`. The int 100 is widened to 100.0 in both products. Every invoice generated with default settings keeps the same totals bit for bit.

Take an electric meter with an in-hours charge of 1.2344 and an out-hours charge of 2.0006. Today the in-hours total gets `Math.round(123.44) / 100`, which is 1.23. The out-hours total gets `Math.round(200.06) / 100`, which is 2.0. The electric charge total is 3.23, whatever the group's precision. With a precision of three, the new code gives `Math.round(1234.4) / 1000`, which is 1.234, and `Math.round(2000.6) / 1000`, which is 2.001, for a total of 3.235. That matches what the meter records show at three decimals. With a precision of zero the factor is 1.0, the charges round to 1 and 2, and the total is 3.

Only the charge accumulators change. Usage totals are still summed unrounded, and the facets handling for each meter type is untouched. The three-way totals and the `setTotal...` calls receive the same variables as before, now rounded with the configured precision. The overall invoice total comes from `getTotal` on the invoice info. It probably does its own summing over the records, so it still has to be checked whether it rounds the same way. That lies outside this job's accumulation, so I leave it alone.

The comment above the accumulation says the record's usage and charges are added to the totals of its meter type. That stays true. I add a short comment where the factor is computed, explaining that charges are rounded to the group's precision before they are summed, so a later reader does not mistake the factor for leftover code.

The change touches six places in the type branches, one for the factor, one for the helper and one for the constant. They all serve the same purpose: charge totals that agree with the configured charge precision. There is no new option and no stored format, so a saved station or an existing history behaves the same. Only the computed totals on newly generated invoice infos change, and only when the precision is not two.

A test should pin down three things. First, for precision two the totals equal those of the old expression, using values with a third decimal such as 0.005 and 1.2344, so the half-up behaviour of `Math.round` shows. Second, for precisions zero and three the example above gives 3 and 3.235. Third, the clamps hold: a precision of minus one behaves like zero, and a precision above ten behaves like ten without the rounded value collapsing for charges in the millions.

@@ -256,6 +256,12 @@
       double otherMeterInHoursCharge = 0;
       double otherMeterOutHoursCharge = 0;
 
+      // Charges are rounded to the invoice group's charge precision before
+      // they are added to the totals, so that the totals agree with the
+      // charges shown for each meter record.
+      double chargeRoundingFactor = Math.pow(10,
+        Math.max(0, Math.min(invoiceGroup.getChargePrecision(), MAX_TOTAL_CHARGE_PRECISION)));
+
       String timeRange = invoiceGroup.getInvoiceChartTimerange().format(invoiceInfo);
       String chartQuery = invoiceGroup.getInvoiceChartQuery().toString();
       String tableQuery = invoiceGroup.getInvoiceTableQuery().toString();
@@ -318,9 +324,9 @@
                 electricMeterOutHoursUsed +=
                   meterRecords[j].getOutHoursUsed();
                 electricMeterInHoursCharge +=
-                  (Math.round(meterRecords[j].getInHoursCharge() * 100) / (double) 100);
+                  roundCharge(meterRecords[j].getInHoursCharge(), chargeRoundingFactor);
                 electricMeterOutHoursCharge +=
-                  (Math.round(meterRecords[j].getOutHoursCharge() * 100) / (double) 100);
+                  roundCharge(meterRecords[j].getOutHoursCharge(), chargeRoundingFactor);
               } else if (meter.getMeterType() == BMeterType.gas) {
                 // Set the total facets
                 if (invoiceInfo.getGasFacets() == BFacets.NULL) {
@@ -332,9 +338,9 @@
                 gasMeterOutHoursUsed +=
                   meterRecords[j].getOutHoursUsed();
                 gasMeterInHoursCharge +=
-                  (Math.round(meterRecords[j].getInHoursCharge() * 100) / (double) 100);
+                  roundCharge(meterRecords[j].getInHoursCharge(), chargeRoundingFactor);
                 gasMeterOutHoursCharge +=
-                  (Math.round(meterRecords[j].getOutHoursCharge() * 100) / (double) 100);
+                  roundCharge(meterRecords[j].getOutHoursCharge(), chargeRoundingFactor);
               } else if (meter.getMeterType() == BMeterType.outsideAirTemp) {
                 // Set the total facets
                 if (invoiceInfo.getOutdoorairFacets() == BFacets.NULL) {
@@ -346,9 +352,9 @@
                 outsideAirTempMeterOutHoursUsed +=
                   meterRecords[j].getOutHoursUsed();
                 outsideAirTempMeterInHoursCharge +=
-                  (Math.round(meterRecords[j].getInHoursCharge() * 100) / (double) 100);
+                  roundCharge(meterRecords[j].getInHoursCharge(), chargeRoundingFactor);
                 outsideAirTempMeterOutHoursCharge +=
-                  (Math.round(meterRecords[j].getOutHoursCharge() * 100) / (double) 100);
+                  roundCharge(meterRecords[j].getOutHoursCharge(), chargeRoundingFactor);
               } else if (meter.getMeterType() == BMeterType.sewer) {
                 // Set the total facets
                 if (invoiceInfo.getSewerFacets() == BFacets.NULL) {
@@ -360,9 +366,9 @@
                 sewerMeterOutHoursUsed +=
                   meterRecords[j].getOutHoursUsed();
                 sewerMeterInHoursCharge +=
-                  (Math.round(meterRecords[j].getInHoursCharge() * 100) / (double) 100);
+                  roundCharge(meterRecords[j].getInHoursCharge(), chargeRoundingFactor);
                 sewerMeterOutHoursCharge +=
-                  (Math.round(meterRecords[j].getOutHoursCharge() * 100) / (double) 100);
+                  roundCharge(meterRecords[j].getOutHoursCharge(), chargeRoundingFactor);
               } else if (meter.getMeterType() == BMeterType.water) {
                 // Set the total facets
                 if (invoiceInfo.getWaterFacets() == BFacets.NULL) {
@@ -374,9 +380,9 @@
                 waterMeterOutHoursUsed +=
                   meterRecords[j].getOutHoursUsed();
                 waterMeterInHoursCharge +=
-                  (Math.round(meterRecords[j].getInHoursCharge() * 100) / (double) 100);
+                  roundCharge(meterRecords[j].getInHoursCharge(), chargeRoundingFactor);
                 waterMeterOutHoursCharge +=
-                  (Math.round(meterRecords[j].getOutHoursCharge() * 100) / (double) 100);
+                  roundCharge(meterRecords[j].getOutHoursCharge(), chargeRoundingFactor);
               } else if (meter.getMeterType() == BMeterType.other) {
                 // Set the total facets
                 if (invoiceInfo.getOtherFacets() == BFacets.NULL) {
@@ -388,9 +394,9 @@
                 otherMeterOutHoursUsed +=
                   meterRecords[j].getOutHoursUsed();
                 otherMeterInHoursCharge +=
-                  (Math.round(meterRecords[j].getInHoursCharge() * 100) / (double) 100);
+                  roundCharge(meterRecords[j].getInHoursCharge(), chargeRoundingFactor);
                 otherMeterOutHoursCharge +=
-                  (Math.round(meterRecords[j].getOutHoursCharge() * 100) / (double) 100);
+                  roundCharge(meterRecords[j].getOutHoursCharge(), chargeRoundingFactor);
               }
               break;
             }
@@ -496,9 +502,22 @@
     jobCancelled = true;
   }
 
+  /**
+   * Rounds a single charge half up with the given scale factor, which is
+   * ten to the power of the charge precision. A factor of 100 rounds the
+   * charge to two decimals.
+   */
+  private static double roundCharge(double charge, double factor) {
+    return Math.round(charge * factor) / factor;
+  }
+
   /*-------------------------------------------------------------------------
   * Member variables
   -------------------------------------------------------------------------*/
   private final BInvoiceInfo invoiceInfo;
   private volatile boolean jobCancelled = false;
+
+  // Upper bound of the charge precision used when rounding the totals,
+  // keeping the scaled charges well inside the range of a long.
+  private static final int MAX_TOTAL_CHARGE_PRECISION = 10;
 }
